In the chained RGB text color template, the order of the record's fields is written down twice: once as the sequence of calls in constitute, and again as the hand-counted positions 1 and 3 that the type and color space checks rely on. Nothing ties the two together, so anyone who inserts, splits or moves a field ahead of the color space leaves a check pointing at the wrong element without any compile error. The layout should be stated in one place, with the checked positions following from it. Which records match, and how they are split into fields, must stay exactly as today.

The template states its layout in two forms. constitute adds the elements one after another, starting with CSTypeTpl, a one-byte placeholder and ColorSpaceTpl, and the private ID interface repeats part of that order as the literals CS_TYPE = 1 and CS_SPACE = 3. The constructor passes those literals to CheckFieldMatch together with the matching template and the expected value. The comment on ID admits the link: the numbers are positions counted from one in constitute.

The link exists only in that comment. To confirm the 3, a reader has to count calls, including the lazy placeholder between type and color space, which is easy to skip. If somebody puts another element before ColorSpaceTpl, the file still compiles, and the id given to the color space check names a different element from the template given beside it. I can't tell from here whether CheckFieldMatch would complain about that or simply fail to match; either outcome is a poor way to learn about a miscounted position.

I want one ordered list that both constitute and the checks read. A private enum suits this well, because its declaration order is the layout and ordinal() already gives each entry its index. Each constant adds its own element to the template it is handed, constitute walks values() in order, and position() returns ordinal() + 1 for the checks. Using an ordinal is often frowned upon when it leaks into stored data, but here the position is precisely what the number means, and it goes only to the two checks this class creates.

There are smaller options. I could name all the positions in ID, but that would only lengthen the second copy of the order. I could remember positions while constitute runs, but the checks are created in the constructor, and I would then depend on when the base class calls constitute, which I would have to check first. A table of template objects with a lazy flag is the other obvious shape, yet it needs a common type for all these templates and a way to express the two-argument call for the trailing byte. Letting each constant make its own call keeps the exact calls used now and assumes nothing about those types.

Take a record whose type field is 0x81 and whose color space field is 0x01. Today the checks look at ids 1 and 3 and both values agree. With the list, CS_TYPE has ordinal 0 and CS_SPACE ordinal 2, so position() yields 1 and 3 and the same two comparisons are made. A record with 0x81 and 0x06 still satisfies the type check and still disagrees with the color space check, because neither the ids nor the expected values move.

The difference shows when the layout changes. Suppose one more element goes in just before ColorSpaceTpl. Under the present lines the color space becomes the fourth element while CS_SPACE stays 3, so the id is wrong until somebody remembers to fix it. Under the new lines the extra constant shifts CS_SPACE to ordinal 3, position() returns 4, and the check follows without further work.

The details that must survive are the lazy and non-lazy calls, the two separate one-byte placeholders and the trailing one. Type and all placeholders go through addLazyElementTemplate; color space, sizes and color values go through addElementTemplate. The last placeholder keeps its false argument, which makes it optional. Since the same PlaceholderTpl.FIXLEN_1 is used three times, the constants need distinct names that say where each byte sits. The remarks about the size order, the separating byte and the casts in SEC_RGB are still useful, so they belong beside the constants they describe, and the opening comment has to point at the list instead of constitute.

Initialization order deserves a look, because INSTANCE is built while the class itself is being initialized and the constructor now touches the enum. That is safe: the enum's constants refer to no static of the template class when they are created, and they use the other templates only when addTo runs. If the base class happens to call constitute from its own constructor, the loop still works, as it needs no instance state of this class. The containers that add SEC_RGBcTpl.INSTANCE keep using the same public field.

A test should pin the twelve elements in their present order, with only the trailing byte optional, and the two positions 1 and 3. It should also parse one chained RGB sequence with 0x81 and 0x01, with and without the trailing byte, and confirm that red, green and blue come out in their fields, and that a different color space value is not accepted by this template.

@@ -1,7 +1,7 @@
 /*
  * Describes the chained RGB form of Set Extended Text Color and creates a SEC_RGB record for a
  * matching sequence. The checks require the type field to hold 0x81 and the color-space field to
- * hold 0x01. constitute lists three size fields, one placeholder byte, the red, green and blue
+ * hold 0x01. The Field list names three size fields, one placeholder byte, the red, green and blue
  * values, and an optional trailing byte. SEC_RGB finds those three values by their template
  * classes, so they must stay in this list.
  */
@@ -37,33 +37,17 @@
 	{
 		super("SEC", "Set Extended Text Color (chained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
 		// The chained highlight and OCA templates check the same type value 0x81.
-		addCheck(new CheckFieldMatch(SEC_RGBcTpl.ID.CS_TYPE, CSTypeTpl.INSTANCE, ValueFactory.createValue(0x81)));
+		addCheck(new CheckFieldMatch(SEC_RGBcTpl.Field.CS_TYPE.position(), CSTypeTpl.INSTANCE, ValueFactory.createValue(0x81)));
 		// None of the other templates here checks 0x01 for the color space.
-		addCheck(new CheckFieldMatch(SEC_RGBcTpl.ID.CS_SPACE, ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x01)));
+		addCheck(new CheckFieldMatch(SEC_RGBcTpl.Field.CS_SPACE.position(), ColorSpaceTpl.INSTANCE, ValueFactory.createValue(0x01)));
 	}
 
 	public void constitute()
 	{
-		addLazyElementTemplate(CSTypeTpl.INSTANCE);
-		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
-		addElementTemplate(ColorSpaceTpl.INSTANCE);
-		addLazyElementTemplate(PlaceholderTpl.FIXLEN_4);
-		addElementTemplate(ColorSize1Tpl.INSTANCE);
-		// The three size fields come in the same order as in the highlight templates.
-		addElementTemplate(ColorSize2Tpl.INSTANCE);
-		addElementTemplate(ColorSize3Tpl.INSTANCE);
-		// This placeholder byte separates the size fields from the red value, as in the highlight
-		// templates.
-		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1);
-		// SEC_RGB casts each of these three fields to ColorValueRGB when it builds its label.
-		addElementTemplate(ColorValueRGBRedTpl.INSTANCE);
-		addElementTemplate(ColorValueRGBGreenTpl.INSTANCE);
-		addElementTemplate(ColorValueRGBBlueTpl.INSTANCE);
-		
-		
-		
-		/* Optional trailing byte, not present in every record. */
-		addLazyElementTemplate(PlaceholderTpl.FIXLEN_1, false);
+		for (Field field : Field.values())
+		{
+			field.addTo(this);
+		}
 	}
 
 	@Override
@@ -74,12 +58,34 @@
 	}
 	
 	/**
-	 * Counted from one, CS_TYPE 1 and CS_SPACE 3 are the positions of CSTypeTpl and ColorSpaceTpl
-	 * in constitute, and they are the ids the two checks use.
+	 * The fields of the record in their order. constitute adds them in this order, and the two
+	 * checks take their ids from it, so a new field only has to be inserted at its place here.
 	 */
-	private static interface ID
+	private static enum Field
 	{
-		public static final int CS_TYPE  = 1;
-		public static final int CS_SPACE = 3;
+		CS_TYPE { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addLazyElementTemplate(CSTypeTpl.INSTANCE); } },
+		AFTER_TYPE { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addLazyElementTemplate(PlaceholderTpl.FIXLEN_1); } },
+		CS_SPACE { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addElementTemplate(ColorSpaceTpl.INSTANCE); } },
+		AFTER_SPACE { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addLazyElementTemplate(PlaceholderTpl.FIXLEN_4); } },
+		// The three size fields come in the same order as in the highlight templates.
+		SIZE_1 { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addElementTemplate(ColorSize1Tpl.INSTANCE); } },
+		SIZE_2 { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addElementTemplate(ColorSize2Tpl.INSTANCE); } },
+		SIZE_3 { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addElementTemplate(ColorSize3Tpl.INSTANCE); } },
+		// Separates the size fields from the red value, as in the highlight templates.
+		AFTER_SIZES { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addLazyElementTemplate(PlaceholderTpl.FIXLEN_1); } },
+		// SEC_RGB casts each of these three fields to ColorValueRGB when it builds its label.
+		RED { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addElementTemplate(ColorValueRGBRedTpl.INSTANCE); } },
+		GREEN { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addElementTemplate(ColorValueRGBGreenTpl.INSTANCE); } },
+		BLUE { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addElementTemplate(ColorValueRGBBlueTpl.INSTANCE); } },
+		/* Optional trailing byte, not present in every record. */
+		TRAILING { @Override void addTo(SEC_RGBcTpl tpl) { tpl.addLazyElementTemplate(PlaceholderTpl.FIXLEN_1, false); } };
+
+		abstract void addTo(SEC_RGBcTpl tpl);
+
+		/** The position in the record, counted from one as the checks expect it. */
+		int position()
+		{
+			return ordinal() + 1;
+		}
 	}
 }
